Returning to the lesson list from any other screen throws away what the user was looking at. The list jumps back to the top, lessons that were already unlocked lock again, and the spinner runs until the task records arrive.

Keep the cards, their unlocked state and the scroll position while the screen is alive, and show the spinner only when no records are loaded for the current user. Cards must still follow the records. They return to their starting state when the user changes, the read is cancelled or a record is missing, and surplus records must not crash the screen.

The trouble starts in onResume, whose only work after the super call is to call populateList. That function does two unrelated jobs. It builds the cards and their adapter from string resources, and it attaches the listener that reads the signed-in user's task records. The first job depends only on resources and a base URL, so it needs to happen once per activity. The second has to follow the resume and pause cycle. Because they share one function, every resume pays for both.

The cost is visible to the user. populateList clears items, fills it again with new cards, and assigns a new adapter to the RecyclerView. A new adapter makes the RecyclerView drop its child views and lay out from the first position, so the scroll position is lost. The new cards also carry the viewAtivo they were built with, and every card after the first starts locked. Until the next snapshot arrives, a lesson the user has just left does not respond to a tap, and the spinner runs over the list.

Take a user with four task records whose ativo values are true, true, true and false. After the first snapshot, cards 0, 1 and 2 are unlocked and card 3 is locked. The user opens card 2 and presses back. Under the present lines, items is rebuilt, cards 1 and 2 are locked again, the list is at the top, and the spinner shows until Firebase answers. Under the new lines, the same objects are still in items, cards 1 and 2 stay unlocked, the position is kept and the spinner stays hidden. When the snapshot arrives with the same four values, nothing changes and the list is not redrawn.

So I split the function along that line. populateList keeps the building part and runs from onCreate, after the layout manager is set. A new function, listenToTarefas, holds the database part and runs from onResume. The listener is still stored in tarefasListener and its reference in tarefasRef, so the removal in onPause that the header comment describes has the same fields to work with. With a single run, the items.clear() call and the second title assignment in populateList have no purpose, so they go.

I considered saving the scroll offset in onPause and restoring it after the rebuild. That would treat only one symptom: the cards would still lock for a moment and the adapter would still be replaced. I also considered leaving the listener attached until onDestroy, as the mentor listener is. That would avoid the new read, but it would keep a database subscription open behind every lesson screen. It would also stay bound to the uid it started with. Detaching on pause is the existing choice and I see no reason to reverse it.

Keeping the cards alive creates a duty the rebuild used to hide. The present callback walks the snapshot's children and writes only to the items it reaches. An item with no matching child keeps its old value, which is harmless when that value is fresh from the build. Once cards survive a pause, the old value may be an unlocked state from an earlier snapshot. If a user's records shrink from four to two, cards 2 and 3 would stay as they were for as long as the activity lives.

For that reason the new callback goes over the cards instead of the children. A card with a record takes its ativo, the first card is unlocked as soon as a first record exists, and a card without a record returns to the value it was built with. I keep those built values in builtAtivo, copied from the items right after they are created. I prefer this to writing false everywhere, because the starting state is decided where the cards are constructed, and a second opinion about it in the listener could drift from the first.

Going over the cards also removes a crash. The present loop increments i for each child and indexes items with it, without comparing i to the size of the list. If there were three cards and four records, the fourth pass would read items[3] and throw an IndexOutOfBoundsException inside the callback. With the new lines the indices run from 0 to 2, the fourth record is never asked for, and the three cards get their proper state.

A change of user is the other case the rebuild covered by accident. If someone signs out or switches account on another screen and comes back, the cards still show the previous user's progress, and they would stay tappable until the new read completes. I therefore remember in loadedUid whose records the cards reflect. When the uid at resume differs, the cards go back to their built state before the listener is attached, and the spinner is shown. When it matches, neither happens.

With no signed-in user, user?.uid.toString() yields the text "null", and that is the path segment used today. I keep it, because the location being read is not part of this problem. It also fits the comparison: a loadedUid that is really null means nothing is loaded, and it differs from the text "null". The first resume therefore always counts as a new user. A pause before the first snapshot leaves loadedUid unset, so the spinner comes back on the next resume, as it should.

A cancelled read needs a decision. At present onCancelled only hides the spinner, and the cards in view are whatever the last rebuild and snapshot left. After a return to the screen, that means freshly built cards. If I left the callback alone, a refused read would now leave earlier unlocks in place indefinitely. I reset the cards there and clear loadedUid, so the next resume tries again with the spinner on. The one difference from today is that a cancellation in the middle of a visit takes effect at once, not at the next resume.

Both paths write through one helper, updateCards, which compares each card's present viewAtivo with the wanted one and calls notifyDataSetChanged only when at least one differs. That call keeps the scroll position, since the adapter stays the same. I do not use per-row notifications, because that would assume adapter positions equal list indices, and it would add change animations nobody asked for. The two print calls in the old callback are debugging leftovers tied to the old loop, so I do not carry them over.

The callers need nothing. HomeLinksActivity and MainNewFragment start this activity with a plain Intent, and its class and its items and adapter members keep their names and types. One thing still has to be checked in CaminhoAdapter: if it stores other state on the items, such as a card being expanded, that state now survives a pause too. This is probably welcome, since the aim is to return to the list as it was left.

A test should drive the activity with a fake set of records and pin down four things. After pause and resume with the same user, the adapter instance is the same and the unlocked cards are still unlocked before any new snapshot. After a resume with a different uid, the cards are back in their built state and the spinner is visible. A snapshot with fewer records than the previous one locks the later cards that lost theirs. A snapshot with more records than cards completes without an exception and hides the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows the lessons as a list of cards built from a string array, unlocks them from the signed-in
  * user's task records in Firebase Realtime Database, and opens the right screen when an unlocked
- * card is tapped. onCreate reads the saved theme mode, sets up the grid and starts the mentor
- * header listener, which stays attached until onDestroy. onResume calls populateList, which
- * rebuilds the cards and attaches a fresh listener on the task records; onPause removes that
- * listener. The items list is shared: populateList fills it by index, the task listener flips
- * viewAtivo on the same indices, and the adapter reads it.
+ * card is tapped. onCreate reads the saved theme mode, sets up the grid, builds the cards once and
+ * starts the mentor header listener, which stays attached until onDestroy. onResume attaches a
+ * fresh listener on the task records and onPause removes it, so the cards, their unlocked state and
+ * the scroll position survive a visit to another screen. The items list is shared: populateList
+ * fills it by index, the task listener sets viewAtivo on the same indices, and the adapter reads it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -61,16 +61,29 @@
     var adapter: CaminhoAdapter? = null
     private var tarefasRef: DatabaseReference? = null
     private var tarefasListener: ValueEventListener? = null
+
+    /**
+     * Uid whose task records the cards currently reflect; null until a snapshot has arrived for
+     * the current user, and again after a cancelled read.
+     */
+    private var loadedUid: String? = null
+
+    /**
+     * The viewAtivo each card was built with, by index; cards without a task record return to it.
+     */
+    private var builtAtivo: List<Boolean> = emptyList()
     private var mentorRef: DatabaseReference? = null
     private var mentorListener: ValueEventListener? = null
 
+    /**
+     * Builds the cards and their adapter. Runs once per activity, from onCreate; the task records
+     * are applied to the same cards later by listenToTarefas.
+     */
     private fun populateList() {
         this.title = getString(R.string.cpaim)
         val array = resources.getStringArray(R.array.manuais)
         val per = resources.getIntArray(R.array.percentuais)
         val url = ThemeUtils.getBaseUrl()
-        this.title = getString(R.string.cpaim)
-        items.clear()
         kotlin.run {
             // Only the entry at index 0 is built with visible true; every later entry gets false.
             var visible = true
@@ -120,44 +133,74 @@
                 }
             }
         }
+        builtAtivo = items.map { it.viewAtivo }
         binding.recyclerView.adapter = adapter
-
-        // The spinner stays visible until the first snapshot arrives or the read is cancelled.
-        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets viewAtivo on every card and redraws the list only when at least one card changed.
+     */
+    private fun updateCards(isAtivo: (Int) -> Boolean) {
+        var changed = false
+        items.forEachIndexed { i, item ->
+            val ativo = isAtivo(i)
+            if (item.viewAtivo != ativo) {
+                item.viewAtivo = ativo
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts every card back to the state it was built with and forgets whose records were loaded.
+     */
+    private fun resetCards() {
+        loadedUid = null
+        updateCards { i -> builtAtivo[i] }
+    }
+
+    /**
+     * Attaches the listener that unlocks the cards from the current user's task records.
+     */
+    private fun listenToTarefas() {
         val mDatabase = FirebaseDatabase.getInstance("https://app-database.example/").getReference("")
         val user = FirebaseAuth.getInstance().currentUser
         // Reads cp/tarefas/<uid>; with no signed-in user the null uid turns into the text "null"
         // in the path.
-        tarefasRef = mDatabase.child("cp").child("tarefas").child(
-            user?.uid.toString()
-        )
-        // Stored so onPause can detach it; since populateList runs on every resume, each resume
-        // attaches a new listener.
+        val uid = user?.uid.toString()
+        if (uid != loadedUid) {
+            // Another user's unlocked cards must not stay tappable while this read is pending.
+            resetCards()
+            // The spinner stays visible until the first snapshot arrives or the read is cancelled.
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        tarefasRef = mDatabase.child("cp").child("tarefas").child(uid)
+        // Stored so onPause can detach it; each resume attaches a new listener.
         tarefasListener = tarefasRef!!.addValueEventListener(
             object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
+                    resetCards()
                     binding.progressBar.visibility = View.GONE
 
                 }
 
-                // Children are matched to items by position: the first item is always unlocked
-                // whatever its data holds, and each later one takes ativo, with a missing or
-                // unreadable record counting as false. Items with no matching child keep the value
-                // they got when the list was built.
+                // Children are matched to cards by position: the first card is unlocked whatever
+                // its record holds, and each later one takes ativo, with an empty record counting
+                // as false. Cards with no matching child return to the value they were built
+                // with, and children beyond the last card are ignored.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var i = 0
-                    dataSnapshot.children.forEach {
-                        val tarefas = it.getValue(GepModel::class.java)
-                        if (i == 0) {
-                            items[i].viewAtivo = true
-                        } else {
-                            items[i].viewAtivo = tarefas?.ativo ?: false
+                    val tarefas = dataSnapshot.children.map { it.getValue(GepModel::class.java) }
+                    updateCards { i ->
+                        when {
+                            i >= tarefas.size -> builtAtivo[i]
+                            i == 0 -> true
+                            else -> tarefas[i]?.ativo ?: false
                         }
-                        print(items[i].viewAtivo.toString())
-                        i++
                     }
-                    print("Entrei no certificado 1")
-                    adapter?.notifyDataSetChanged()
+                    loadedUid = uid
                     binding.progressBar.visibility = View.GONE
 
                 }
@@ -257,7 +300,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.progressBar.visibility = View.VISIBLE
-        // Only the mentor header is loaded here; the lesson list is built in onResume.
+        // The cards are built here in their starting state; onResume starts reading the task
+        // records that unlock them.
+        populateList()
         loadMentor()
 
     }
@@ -277,7 +322,7 @@
 
     override fun onResume() {
         super.onResume()
-        populateList()
+        listenToTarefas()
     }
 
 }
